Pulling the room list to refresh feels abrupt. When the finger lets go past the threshold, the header jumps straight into its refresh position. When a pull is too short, or a refresh ends, the header vanishes in a single frame.

A cancelled drag is worse. The header stays half pulled, and an armed release stays armed. During a refresh, a header that is partly pushed back stays cut off.

The header should slide to where it belongs every time a gesture or a refresh ends. A touch during a slide should not fight it. Callers should be able to change the slide length or turn sliding off. The first placement when the adapter is set should stay immediate.

Each time the header changes place outside a drag, it moves both containers with scrollTo at once. On ACTION_UP in the release state, headerContainer goes to 0 and listContainer goes to -headerHeight in one call each. Below the threshold, resetScroll puts the header container at headerHeight and the list container at 0. setLastUpdateTime calls the same resetScroll when a refresh ends. None of these moves has any motion. The drag itself follows the finger, and the damping in the move branch softens it. So the release and the end of a refresh are the moments where the header visibly teleports.

Take headerHeight as 60, the value the move-branch comment uses. Suppose the finger lets go with the list container at -70 and the header container at -10. Today the next frame shows the header at 0 and the list at -60. The 10 px snap is small but jarring. A short pull left at list -40 and header 20 is worse. It snaps to header 60 and list 0, so 40 px of header disappear at once. With the new lines, both cases become a 300 ms decelerating slide. In the first case both containers move by +10. In the second both move by +40.

I drive the slide with one android.widget.Scroller. I do not use an animator per container. The two containers must move in lockstep, or the header tears away from the list during the slide. The x channel of the Scroller carries the header container's scrollY and the y channel carries the list container's scrollY. That gives both values one clock and one interpolator for free. computeScroll applies getCurrX and getCurrY to the two containers and calls postInvalidate while computeScrollOffset returns true. The view's own invalidate after startScroll is what gets computeScroll called on the next draw.

There are two ways to move the containers. smoothScrollContainersTo stops any running slide and starts a new one from wherever the containers are now. It returns early when neither position would change, and it jumps when the duration is 0 or less. scrollContainersTo stops the Scroller and places the containers at once. resetScroll takes a flag that picks one of the two, so the hidden-header target stays in one place.

setListAdapter keeps its immediate placement, but now goes through scrollContainersTo. If a slide were still running, a bare scrollTo would be overwritten on the next computeScroll. Stopping the Scroller first keeps setListAdapter's placement final.

Touch has to coexist with the Scroller. On ACTION_DOWN in onInterceptTouchEvent I call finishScrollAnimation. That is abortAnimation followed by applying the final positions, so the drag starts from where the containers were heading. I chose completing over freezing. With completing, the state machine never sees an in-between position that it has no state for. For example, the state could be STATE_REFRESHING while the header sits somewhere it was never pulled to. Completing also matches today's end positions exactly. A touch during a slide just gives the result that scrollTo would have given.

A slide can also start in the middle of a gesture. For example, the refresh callback's owner may call setLastUpdateTime from an async completion while the finger is still down. For that case, the move branch calls forceFinished(true) right before its scrollBy pair. There the finger should take over from the current spot instead of jumping. The listContainer scrollY check above it reads the real scroll position, which forceFinished does not change.

setLastUpdateTime needs care. It can be called when no refresh is running, and possibly before setListAdapter has hidden the header. Sliding in that situation would show the header moving for no reason. So I record whether the state was STATE_REFRESHING before the reset. Only then does the header slide away. Otherwise it is placed at once, as it is today. The widget reset under the state check is left as it stands.

One interaction gets better as a side effect. The ACTION_UP refresh branch starts the slide to the refresh position and then calls refreshListener.onRefresh. A listener that finishes synchronously calls setLastUpdateTime in the same call stack. That call stops the slide that has not moved yet and slides straight from the release spot to hidden. Today the header jumps to the refresh position and then to hidden within one event.

ACTION_CANCEL currently does nothing, so a cancelled drag leaves the header wherever the finger was. If the list container had passed -headerHeight, the state also stays STATE_RELEASE_TO_REFRESH with the arrow flipped. Cancel must never start a refresh. Outside a refresh, I drop an armed release back to STATE_PULL_TO_REFRESH and set the pull label. I call clearAnimation on the arrow, which removes the fillAfter rotation and unflips it. Then the header slides out of sight. During a refresh, cancel slides the header back to the refresh position.

While refreshing, ACTION_UP today does nothing. canPull lets the user push the header partly back up before the list takes over the drag. If the finger lifts in between, the header stays cut off. I add an else to the "not refreshing" check. When the list container is below rest and a refresh is running, both containers slide to 0 and -headerHeight. If the header is already exactly there, the early return in smoothScrollContainersTo makes this a no-op. If the user pushed the header all the way to scrollY 0, the outer scrollY < 0 check does not fire and the list keeps scrolling as it does today.

The view may be detached while a slide is running. Its computeScroll then stops being called, so onDetachedFromWindow completes the slide. When the view is attached again, the containers are at their targets rather than mid-way. A slide length of 0 or less turns sliding off. It is public through a setter, so a screen that prefers the old jump keeps it. Nothing in HotelDetail needs to change: setListAdapter, setRefreshListener, setListVisibility, setListItemClickListener and addListFooter keep their signatures and results. The default duration is a constant next to the state constants, and the Scroller uses a DecelerateInterpolator. Both need new imports.

A test should pin down four things. First, after an ACTION_UP with the list container at -70, the positions are still -10 and -70 immediately after the event. Second, they reach 0 and -60 once the duration has passed and computeScroll has run. Third, with the duration set to 0 they are 0 and -60 immediately. Fourth, setListAdapter during a running slide leaves headerHeight and 0 in place after further draws. A cancel with the list container at -70 should leave the state at pull and never call onRefresh. setLastUpdateTime outside a refresh should place the containers immediately.

The comments must stay true. The class comment mentions sliding now. setLastUpdateTime's doc says when the header slides and when it is placed at once. The ACTION_UP comments say "slides" where they used to imply an instant move.

@@ -4,8 +4,9 @@
  * with scrollBy, so a negative scrollY on the list container means the header is showing.
  * onInterceptTouchEvent and canPull decide whether a vertical drag goes to the list or to this
  * view. onTouchEvent then moves through three states: pull, release and refreshing. A release past
- * the header height calls RefreshCallback.onRefresh, and setLastUpdateTime ends the refresh by
- * resetting the scroll and the header widgets.
+ * the header height slides the header into view and calls RefreshCallback.onRefresh, and
+ * setLastUpdateTime ends the refresh by sliding the header away and resetting the header widgets.
+ * Slides run on a Scroller advanced in computeScroll; a new touch completes any slide at once.
  */
 package com.selvavik.hotel.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selvavik.hotel.order.view.R;
@@ -72,6 +75,18 @@
      * compute the same per-event delta.
      */
     private int lastY;
+
+    /**
+     * Drives the slides of the two containers. One Scroller carries both positions so they move on
+     * the same clock and the header never separates from the list: x holds the header
+     * container's scrollY and y holds the list container's scrollY.
+     */
+    private Scroller scroller;
+
+    /**
+     * Length of a slide in ms; 0 or less makes every move jump straight to its place.
+     */
+    private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
 
     public MyPullToRefreshListView(Context context) {
         super(context);
@@ -98,6 +113,7 @@
         rotateDownAnimation.setFillAfter(true);
 
         state = STATE_PULL_TO_REFRESH;
+        scroller = new Scroller(context, new DecelerateInterpolator());
         inflater = LayoutInflater.from(context);
         // 添加列表容器
         addView(inflater.inflate(R.layout.pullrefresh_lv, null), new LinearLayout.LayoutParams(
@@ -155,6 +171,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops running once the view is off the window, so a slide still in
+        // progress is completed here and the containers are at their targets if the view returns.
+        finishScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * State values are only compared for equality, never ordered or used in arithmetic.
      */
@@ -162,8 +186,21 @@
     private static final int STATE_RELEASE_TO_REFRESH = 3;
     private static final int STATE_REFRESHING = 4;
 
+    /**
+     * Slide length used until setSmoothScrollDuration is called.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 300;
+
     public final void setRefreshListener(RefreshCallback callback) {
         refreshListener = callback;
+    }
+
+    /**
+     * Sets how long, in ms, the header takes to slide into the refresh position or out of sight.
+     * A value of 0 or less turns sliding off, so the header jumps straight to its place.
+     */
+    public final void setSmoothScrollDuration(int millis) {
+        smoothScrollDuration = millis;
     }
 
     /**
@@ -187,6 +224,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                // A new touch completes any slide still running, so the drag starts from the place
+                // the containers were heading to instead of fighting the animation.
+                finishScrollAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move of more than 5 px that canPull does not give to the list is taken by this
@@ -228,6 +268,9 @@
                     if (listContainer.getScrollY() > 0) dy = -listContainer.getScrollY();
                     // Both containers move by the same amount, so the header stays attached above
                     // the list.
+                    // A slide started during the gesture, such as the end of a refresh, stops where
+                    // it is so the finger takes over the containers.
+                    scroller.forceFinished(true);
                     headerContainer.scrollBy(0, dy);
                     listContainer.scrollBy(0, dy);
 
@@ -267,9 +310,9 @@
                             state = STATE_REFRESHING;
                             // Refresh position: the header container returns to 0 and the list
                             // sits headerHeight below the top, so the whole header shows during
-                            // the refresh.
-                            headerContainer.scrollTo(0, 0);
-                            listContainer.scrollTo(0, -headerHeight);
+                            // the refresh. Both containers slide there from where the finger
+                            // let go.
+                            smoothScrollContainersTo(0, -headerHeight);
                             headerArrow.setVisibility(View.GONE);
                             // The arrow drawable is cleared here and restored by setLastUpdateTime
                             // when the refresh ends.
@@ -284,15 +327,34 @@
                         } else {
                             // 收缩回去
                             if (listContainer.getScrollY() >= -headerHeight) {
-                                // Below the threshold the header is hidden again and no callback
-                                // fires.
-                                resetScroll();
+                                // Below the threshold the header slides out of sight again and
+                                // no callback fires.
+                                resetScroll(true);
                             }
                         }
+                    } else {
+                        // While refreshing, a header left short of or past the refresh position
+                        // springs back to it, so the whole header stays in view.
+                        smoothScrollContainersTo(0, -headerHeight);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag never starts a refresh. Outside a refresh an armed release
+                // drops back to the pull state with the arrow unflipped, and the header slides out
+                // of sight; during a refresh the header returns to the refresh position.
+                if (listContainer.getScrollY() < 0) {
+                    if (state == STATE_REFRESHING) {
+                        smoothScrollContainersTo(0, -headerHeight);
+                    } else {
+                        if (state == STATE_RELEASE_TO_REFRESH) {
+                            state = STATE_PULL_TO_REFRESH;
+                            headerText.setText(R.string.pull_to_refresh_pull_label);
+                            headerArrow.clearAnimation();
+                        }
+                        resetScroll(true);
+                    }
+                }
                 break;
             }
 
@@ -334,8 +396,8 @@
         if (listView != null) {
             listView.setAdapter(adapter);
             // 滚动到内容视图
-            headerContainer.scrollTo(0, headerHeight);
-            listContainer.scrollTo(0, 0);
+            // Placed at once; a slide still running is stopped so it cannot move them later.
+            scrollContainersTo(headerHeight, 0);
         }
     }
 
@@ -352,10 +414,65 @@
     /**
      * 复位收取效果
      */
-    private void resetScroll() {
+    private void resetScroll(boolean smooth) {
         // Same positions as setListAdapter uses: header hidden, list at rest.
-        headerContainer.scrollTo(0, headerHeight);
-        listContainer.scrollTo(0, 0);
+        if (smooth) {
+            smoothScrollContainersTo(headerHeight, 0);
+        } else {
+            scrollContainersTo(headerHeight, 0);
+        }
+    }
+
+    /**
+     * Slides both containers from where they are now to the given scrollY values. A slide already
+     * running is replaced from its current positions. With a duration of 0 or less the containers
+     * jump there at once.
+     */
+    private void smoothScrollContainersTo(int headerY, int listY) {
+        scroller.forceFinished(true);
+        int headerFrom = headerContainer.getScrollY();
+        int listFrom = listContainer.getScrollY();
+        int headerDelta = headerY - headerFrom;
+        int listDelta = listY - listFrom;
+        if (headerDelta == 0 && listDelta == 0) {
+            return;
+        }
+        if (smoothScrollDuration <= 0) {
+            scrollContainersTo(headerY, listY);
+            return;
+        }
+        scroller.startScroll(headerFrom, listFrom, headerDelta, listDelta, smoothScrollDuration);
+        invalidate();
+    }
+
+    /**
+     * Places both containers at once, stopping any slide so it cannot move them afterwards.
+     */
+    private void scrollContainersTo(int headerY, int listY) {
+        scroller.forceFinished(true);
+        headerContainer.scrollTo(0, headerY);
+        listContainer.scrollTo(0, listY);
+    }
+
+    /**
+     * Completes a running slide immediately, leaving both containers at its targets.
+     */
+    private void finishScrollAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            headerContainer.scrollTo(0, scroller.getCurrX());
+            listContainer.scrollTo(0, scroller.getCurrY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a slide by one frame; x is the header container and y the list container.
+        if (scroller.computeScrollOffset()) {
+            headerContainer.scrollTo(0, scroller.getCurrX());
+            listContainer.scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /**
@@ -380,14 +497,16 @@
     View listContainer;
 
     /**
-     * Ends a refresh: it records the time, shows its text and hides the header. If the state is
-     * not pull, it also restores the arrow drawable that was cleared on refresh and hides both the
-     * arrow and the progress bar.
+     * Ends a refresh: it records the time, shows its text and hides the header. The header slides
+     * away when a refresh was running and is placed out of sight at once otherwise. If the state
+     * is not pull, it also restores the arrow drawable that was cleared on refresh and hides both
+     * the arrow and the progress bar.
      */
     public final void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
         showUpdatedAt(DateUtils.getLastUpdateText(lastUpdateTime));
-        resetScroll();
+        boolean wasRefreshing = state == STATE_REFRESHING;
+        resetScroll(wasRefreshing);
         if (state != STATE_PULL_TO_REFRESH) {
             state = STATE_PULL_TO_REFRESH;
             headerText.setText(R.string.pull_to_refresh_tap_label);
